The foreign load screen does not yet show the view state that its controller and model hand to it. Reported errors such as a failed validation go nowhere, and the caller's dismiss listener never runs. The telco list arrives as a cursor but is dropped, so the telco spinner stays empty and the user cannot pick a network. Errors should appear as a dialog that calls the given listener when it closes. The telco spinner should show the rows it receives and stay in step with later updates. Cursors handed to the screen should not be left open after its view is gone.

Right now the fragment inflates its layout and finds the telco spinner and the submit button. It creates a `LoadingModel`, registers itself as an observer, builds the `ForeignLoadController`, asks it to load the telco list and attaches the controller's selection listener. The `LoadView` callbacks that should display anything are mostly empty. `showError` has no body, so a title, a message and an `OnDismissListener` are accepted and thrown away. `updateTelcoList` also has no body, so the cursor the controller produces is ignored. Nothing ever gives the `Spinner` an adapter, so it has no items even after the list has loaded.

Both gaps matter. The controller probably reports validation and server problems through `showError` and may wait for the dismiss listener before it continues. Since the listener is never called, that follow-up never happens either. On the spinner side, the fragment attaches the controller's `onTelcoSelect()`, but a spinner with no adapter never fires a selection, so the telco choice the load request probably depends on can never be made.

For errors I want a plain platform `AlertDialog` built from the activity, with the given title and message and an OK button. I pass `null` as the button's click listener, because a dialog button dismisses its dialog anyway. The caller's `OnDismissListener` is set on the created dialog, so it runs however the dialog is closed: through OK, through back, or by touching outside. That is the contract the parameter's type implies. I set it only when it is non-null, to allow callers that do not care. `errorOnRequest` already guards against a detached fragment by checking `getActivity()`. `showError` needs the same guard, because building a dialog with a null context would throw. When the fragment is detached the dialog is skipped, and so is the listener. I think that is acceptable: there is no screen left for the flow to return to.

For the telco list I choose a cursor-backed adapter rather than copying the rows into a list of strings. The controller passes a `Cursor`, and its selection listener probably treats the selected item as a row of that cursor, or at least expects positions to match cursor positions. A cursor adapter keeps both of those true. I use the support library's `SimpleCursorAdapter`, because the project already depends on the v4 support library for `Fragment`. It takes a flags argument, and I pass 0. That means no automatic requery and no content observer, which suits a cursor whose owner pushes fresh cursors through `updateTelcoList` when the data changes.

The awkward part is the display column. The fragment cannot know the column names of the controller's query. The adapter is therefore created in `init` with a null cursor and empty from/to arrays, using `android.R.layout.simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the drop-down. Each time a cursor arrives, I choose the column to show and call `changeCursorAndColumns`, which swaps in both the cursor and the mapping in one step. The column chosen is the first one whose name is not `BaseColumns._ID`. If the only column is `_id`, it falls back to `_id` itself. That covers the common shape of an id plus a name column, and it never picks a column that does not exist.

Two examples make this concrete. Take a cursor with columns `_id` and `name` and two rows. Today `updateTelcoList` does nothing, and the spinner shows no entries and fires no selection. With the new code the display column is `name`, the spinner shows those two names, and because the adapter is no longer empty the spinner selects the first row on layout, which reaches the controller's listener. Now take `showError("Load failed", "Invalid number", listener)`. Today the call is silent and `listener` is never invoked. With the new code a dialog with that title and message and an OK button appears, and `listener.onDismiss` runs when it closes.

Ordering inside `init` matters. The adapter must be attached to the spinner before `mController.loadTelcoList(1)` runs, in case the controller calls `updateTelcoList` synchronously. For that reason I create and attach it before the controller is built, next to the existing observer registration, which follows the same reasoning.

Cursor lifetime is the next concern. `changeCursor`, which `changeCursorAndColumns` uses, closes the previous cursor. Repeated updates therefore do not leak, and passing the same cursor twice does not close it, because the swap is a no-op in that case. I add an `onDestroyView` that calls `changeCursor(null)` to close the last cursor and then clears the adapter field. If a late `updateTelcoList` arrives after that, the field is null and there is nothing to show the rows in, so I close the incoming cursor and return. This assumes the fragment owns the cursor once it has been handed over. That is probably how the controller means it, but it still has to be checked that the controller does not close or reuse the cursor itself. A null cursor in `updateTelcoList` simply empties the spinner.

One constraint comes with the adapter: cursor adapters look up an `_id` column with `getColumnIndexOrThrow` when a cursor is swapped in. A telco cursor without `_id` would throw. The list probably comes from a database query that carries `_id`, but that is worth confirming, and the fallback in the column chooser does not remove this requirement.

I am deliberately leaving `getCredentials`, `getBalance` and `responseReceived` alone. Filling them in would need widget ids and `LoadViewHolder` and `Response` APIs that this fragment does not use today, and guessing them would produce code that may not compile. The header comment at the top of the class is the one comment this work makes incomplete: it describes only the toast for failures. I extend it to mention the error dialog, the telco spinner and the cursor being released with the view.

Tests should pin down several things. After `showError` a dialog is showing with the given title and message, and dismissing it calls the listener exactly once, while a null listener causes no failure. For a cursor with `_id` and `name`, the spinner adapter's count equals the row count and the displayed text comes from `name`. A second cursor replaces the first and the first ends up closed. After the view is destroyed the last cursor is closed, and a cursor delivered later is closed immediately.

Callers notice three changes. `showError` now shows UI and calls its listener. `updateTelcoList` now shows rows and takes ownership of the cursor. The spinner now has an adapter from the start.

@@ -3,16 +3,21 @@
  * ForeignLoadController, and registers itself on a new LoadingModel so the model's callbacks come
  * back to this fragment. onCreateView inflates the layout and then calls init, which creates the
  * model, the controller and the listeners. Request failures are logged and shown as a toast.
+ * Errors reported through showError are shown in a dialog that calls the given listener when it
+ * is dismissed. Telco cursors are shown in the spinner and released together with the view.
  */
 package com.zalsavan.rbcmobileapp.fragment;
 
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public class ForeignLoadFragment extends Fragment implements LoadView,
 		LoadingModel.LoadingModelObserver {
 	private Spinner telco;
+	/**
+	 * Shows the telco cursor in the spinner. Null once the view has been destroyed.
+	 */
+	private SimpleCursorAdapter telcoAdapter;
 	/**
 	 * Assigned in init after the click listener is attached; the listener reads it only when the
 	 * button is tapped, and by then init has set it.
@@ -65,6 +74,15 @@
 		// load reach this fragment's callbacks.
 		model.registerObserver(this);
 
+		// Attached before the telco list is requested, so rows delivered right away have
+		// somewhere to go. The display column is chosen once a cursor arrives.
+		telcoAdapter = new SimpleCursorAdapter(getActivity(),
+				android.R.layout.simple_spinner_item, null, new String[0],
+				new int[0], 0);
+		telcoAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		telco.setAdapter(telcoAdapter);
+
 		mController = new ForeignLoadController(this, model);
 		mController.loadTelcoList(1);
 
@@ -79,7 +97,19 @@
 	@Override
 	public void showError(String title, String message,
 			DialogInterface.OnDismissListener listener) {
-
+		// Without an activity there is no window to show the dialog in.
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		if (listener != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -105,7 +135,43 @@
 
 	@Override
 	public void updateTelcoList(Cursor cursor) {
+		if (telcoAdapter == null) {
+			// The view is gone; nothing will show these rows, so release them here.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		if (cursor == null) {
+			telcoAdapter.changeCursor(null);
+			return;
+		}
+		// changeCursorAndColumns closes the previous cursor, if any.
+		telcoAdapter.changeCursorAndColumns(cursor,
+				new String[] { findDisplayColumn(cursor) },
+				new int[] { android.R.id.text1 });
+	}
 
+	@Override
+	public void onDestroyView() {
+		if (telcoAdapter != null) {
+			telcoAdapter.changeCursor(null);
+			telcoAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the first column that is not the row id, or the row id column if there is no
+	 * other.
+	 */
+	private static String findDisplayColumn(Cursor cursor) {
+		for (String name : cursor.getColumnNames()) {
+			if (!BaseColumns._ID.equals(name)) {
+				return name;
+			}
+		}
+		return BaseColumns._ID;
 	}
 
 	@Override
